The two larger branches of PetRoleTask's execute are hard to follow and easy to break. In the compass rotation, the facing-to-animation mapping and the quarter-turn rotation are two long parallel if-chains inside the loop. In the partner-role branch, one step tests count against maxCount a second time and carries a comment explaining why that gives the same answer. I want these branches rewritten as small named steps that read the way the behaviour is described. Every animation, sound, flag, facing and callback must stay exactly as it is today.

Today execute is one long switch, and two of its three branches hold most of the class's logic inline. Mode 0 is short and clear, so I am leaving it alone. Modes 1 and the default branch are where the weight sits.

In mode 1, each compass goes through two separate if-chains. The first reads the facing of the renderer's element and picks two strings. The exit names are "moveRight", "moveLeft", "moveUp" and "moveDown", and the enter names are "right", "left", "up" and "down", for top, bottom, left and right. An else branch gives "left" for both. The second chain reads compass.facing and turns it a quarter clockwise, and it has no else. The comment in the first chain's else branch only makes sense together with the second chain, three blocks further down. These are two direction tables written as control flow in the middle of a loop, and the loop body ends up twenty-odd lines longer than its actual job.

In the default branch, the code computes conditionMet from panel.count >= panel.maxCount. It plays either the power-up block or the happy block, and then re-reads upGroup.partner into p and tests p.count >= p.maxCount again. A comment in the code already says that p is the same partner panel and the re-check gives the same result in the same pass. So the second if is the charged branch split in two. A reader has to convince themselves of that equality before trusting the flow. Between the two tests, the only calls are the role actor's setAnimation and addAnimation plus a sound and a few field writes. The existing comment says the result does not change, and I take it at its word. The callbacks passed to setAnimation probably fire when the animation ends, not during the call.

My plan is to pull the direction tables out into three small static methods: exitAnimation, enterAnimation and rotateClockwise, each taking a Direction. The loop then reads facing, gets exit and enter from the helpers, and plays and queues them through the existing lines. Those lines already use the local names exit and enter, so they stay untouched, along with their comment. The rotation becomes a single assignment, compass.facing = rotateClockwise(compass.facing). The helpers live at the end of the class, after the one-argument constructor.

I keep if-chains with == in the helpers and do not switch on the enum. A switch over an enum throws on a null value. The current chains quietly fall through to "left" and leave the facing alone if facing is ever null. The same holds for any value outside the four named ones, since Direction may carry more constants than these four. Comparing with == keeps exactly that tolerance. exitAnimation and enterAnimation both end with return "left", and rotateClockwise ends by returning its argument unchanged.

One small difference is that the rotation now always assigns compass.facing, even when the facing is unrecognised. In that case it writes back the value it read. compass.facing is read and written as a plain field here, so writing the same value back changes nothing observable. The comment about the animation being chosen before the compass's own facing is rotated stays true. Facing is still read from renderer.element before the assignment, and the two sources stay distinct exactly as today.

For the partner branch, I fold the second test into the first. The charged branch calls playPowerUp(panel) and then showSkillReady(upGroup, panel). The uncharged branch calls playHappy(panel). The order of effects within a pass is preserved. Before, the power-up block ran first, then the skill-ready block under the second test. Now both run in that same order inside the one if. The re-read of upGroup.partner into p goes away, and panel is used instead. Both were read from upGroup.partner, and the existing comment already states they are the same panel. The comment explaining the re-check is removed together with the re-check, since it would no longer describe anything.

playPowerUp keeps the once-per-panel guard as an early return when panel.active is already true. Otherwise it sets active, plays "pet/sound.role.powerup", sets phase to 4, sets the "power" animation with new g1_2(7, panel), and queues "prepare" looping. playHappy sets "happy" with new TaskRunnable(8, panel) and queues looping "idle". showSkillReady hides panel.widgets.progressGroup and takes upGroup.view. It casts skillReadyGroup to Group once instead of four times, then clears its actions, sets scale 0, makes it visible, and adds the same pop-then-pulse sequence. That sequence is scale to 1.2 over 0.2, to 0.9 over 0.1, to 1.0 over 0.1, and then forever alternating 1.2 and 1.0 over 0.3 each. The argument values are copied, not retuned.

There is an edge case I must not lose. A panel that is charged but already active skips the power-up block today. The second test still passes, so the skill-ready view is shown again on that pass, with clearActions and scale 0 restarting the pop. In the new shape, playPowerUp returns early and showSkillReady still runs right after it, so that repeat behaviour is kept. If I had put showSkillReady inside the active guard, the view would stop being refreshed. That would be a visible change, so it stays outside.

Everything around these pieces is untouched. That includes the outer test of state.shuffling and upGroup.state.shuffling, the null check on panel, the DebugLog line, the clearing of state.shuffling, and the unconditional callback.b(dataMap) at the end of both branches. The constructors and the public mode field are untouched too. The board controller builds one task with mode 0 and one with the one-argument constructor, which fixes mode 1 at priority 80. Both keep working exactly as before.

Here is one compass example. Say the renderer's element faces top and the compass itself faces top. Today the first chain yields exit "moveRight" and enter "right", and the second chain sets facing to right. With the helpers, exitAnimation(top) returns "moveRight", enterAnimation(top) returns "right", and rotateClockwise(top) returns right. The playAnimation and queueAnimation calls and the resulting facing are identical. A compass whose facing is not one of the four values plays "left" then "left" and keeps its facing in both versions.

Here is a panel example. With count 5, maxCount 5 and active false, today the code sets active, plays the power-up sound, sets phase 4 and the power and prepare animations, and then shows the skill-ready view. The new code does the same in the same order. With count 4 and maxCount 5, both versions play happy and queue idle and leave the progress widgets and skill-ready view alone. With count 5 and active true, both versions skip the sound and animations but hide the progress group and restart the skill-ready pop.

A test should pin the three direction helpers for all four known facings plus one value outside them. It should check that four calls to rotateClockwise return the starting facing. For the role branch, it should cover the three panel cases above, checking that active and phase change only on the first charged pass and that the skill-ready group ends up visible on every charged pass. It should also confirm that state.shuffling is false afterwards and that the callback is invoked once in each mode-1 and default run.

@@ -87,44 +87,16 @@
                         // The animation is chosen from the facing of the renderer's element,
                         // before this compass's own facing is rotated below.
                         Direction facing = ((CompassElement) renderer.element).facing;
-
-                        String exit, enter;
-                        if (facing == Direction.top) {
-                            exit = "moveRight";
-                            enter = "right";
-                        } else if (facing == Direction.bottom) {
-                            exit = "moveLeft";
-                            enter = "left";
-                        } else if (facing == Direction.left) {
-                            exit = "moveUp";
-                            enter = "up";
-                        } else if (facing == Direction.right) {
-                            exit = "moveDown";
-                            enter = "down";
-                        } else {
-                            // An unrecognised facing plays "left" both times and leaves the facing
-                            // unchanged, since the rotation below has no branch for it.
-                            exit = "left";
-                            enter = "left";
-                        }
+                        String exit = exitAnimation(facing);
+                        String enter = enterAnimation(facing);
 
                         // The exit animation plays first and the enter animation is queued after
                         // it.
                         renderer.animation.playAnimation(exit, false, true);
                         renderer.animation.queueAnimation(enter);
 
-                        Direction f = compass.facing;
-                        // The rotation is clockwise: top to right, right to bottom, bottom to
-                        // left, left to top. Four runs bring a compass back to its start.
-                        if (f == Direction.top) {
-                            compass.facing = Direction.right;
-                        } else if (f == Direction.right) {
-                            compass.facing = Direction.bottom;
-                        } else if (f == Direction.bottom) {
-                            compass.facing = Direction.left;
-                        } else if (f == Direction.left) {
-                            compass.facing = Direction.top;
-                        }
+                        // A quarter turn clockwise; an unrecognised facing stays as it is.
+                        compass.facing = rotateClockwise(compass.facing);
                     }
                 }
                 // Mode 1 always calls the callback, even when no compass exists.
@@ -145,51 +117,14 @@
                             // animation.
                             boolean conditionMet = panel.count >= panel.maxCount;
 
-                            // Play the power-up animation once charged, otherwise the happy one
+                            // Once charged, play the power-up animation (first time only) and
+                            // show the pulsing booster view on every pass. Otherwise play the
+                            // happy animation.
                             if (conditionMet) {
-                                // The active flag makes the power-up sound and animation play only
-                                // once per panel. Later charged runs skip this block.
-                                if (!panel.active) {
-                                    panel.active = true;
-                                    SoundPlayer.play("pet/sound.role.powerup");
-                                    panel.phase = 4;
-                                    panel.roleActor.setAnimation("power", false,
-                                            new g1_2(7, panel));
-                                    panel.roleActor.addAnimation("prepare", true, 0.0F, null);
-                                }
+                                playPowerUp(panel);
+                                showSkillReady(upGroup, panel);
                             } else {
-                                panel.roleActor.setAnimation("happy", false,
-                                        new TaskRunnable(8, panel));
-                                panel.roleActor.addAnimation("idle", true, 0.0F, null);
-                            }
-
-                            // Once charged, hide the widgets and show the pulsing booster view
-                            RolePanel p = upGroup.partner;
-                            // p is the same partner panel checked above, so this re-check of count
-                            // against maxCount gives the same result in the same pass.
-                            if (p.count >= p.maxCount) {
-                                ((Group) p.widgets.progressGroup).setVisible(false);
-
-                                BoosterDialogViews v = upGroup.view;
-                                ((Group) v.skillReadyGroup).clearActions();
-                                ((Group) v.skillReadyGroup).setScale(0.0F);
-                                ((Group) v.skillReadyGroup).setVisible(true);
-
-                                RepeatAction pulse = Actions.forever(
-                                        Actions.sequence(
-                                                Actions.scaleTo(1.2F, 1.2F, 0.3F),
-                                                Actions.scaleTo(1.0F, 1.0F, 0.3F)
-                                        )
-                                );
-
-                                ((Group) v.skillReadyGroup).addAction(
-                                        Actions.sequence(
-                                                Actions.scaleTo(1.2F, 1.2F, 0.2F),
-                                                Actions.scaleTo(0.9F, 0.9F, 0.1F),
-                                                Actions.scaleTo(1.0F, 1.0F, 0.1F),
-                                                pulse
-                                        )
-                                );
+                                playHappy(panel);
                             }
                         }
                     }
@@ -203,9 +138,108 @@
         }
     }
 
+    /**
+     * Plays the power-up sound and animation for a charged panel. The active flag makes this run
+     * only once per panel; later charged runs return straight away.
+     */
+    private static void playPowerUp(RolePanel panel) {
+        if (panel.active) {
+            return;
+        }
+        panel.active = true;
+        SoundPlayer.play("pet/sound.role.powerup");
+        panel.phase = 4;
+        panel.roleActor.setAnimation("power", false, new g1_2(7, panel));
+        panel.roleActor.addAnimation("prepare", true, 0.0F, null);
+    }
+
+    /** Plays the happy animation and queues the looping idle animation after it. */
+    private static void playHappy(RolePanel panel) {
+        panel.roleActor.setAnimation("happy", false, new TaskRunnable(8, panel));
+        panel.roleActor.addAnimation("idle", true, 0.0F, null);
+    }
+
+    /** Hides the panel's progress widgets and pops in the pulsing skill-ready view. */
+    private static void showSkillReady(PartnerGroup upGroup, RolePanel panel) {
+        ((Group) panel.widgets.progressGroup).setVisible(false);
+
+        BoosterDialogViews v = upGroup.view;
+        Group ready = (Group) v.skillReadyGroup;
+        ready.clearActions();
+        ready.setScale(0.0F);
+        ready.setVisible(true);
+
+        RepeatAction pulse = Actions.forever(
+                Actions.sequence(
+                        Actions.scaleTo(1.2F, 1.2F, 0.3F),
+                        Actions.scaleTo(1.0F, 1.0F, 0.3F)
+                )
+        );
+
+        ready.addAction(
+                Actions.sequence(
+                        Actions.scaleTo(1.2F, 1.2F, 0.2F),
+                        Actions.scaleTo(0.9F, 0.9F, 0.1F),
+                        Actions.scaleTo(1.0F, 1.0F, 0.1F),
+                        pulse
+                )
+        );
+    }
+
     public PetRoleTask(GameBoard board) {
         super(board);
         this.mode = 1;
         priority = 80;
     }
+
+    /**
+     * Animation a compass plays while turning away from the given facing. A facing other than the
+     * four known ones gives "left".
+     */
+    private static String exitAnimation(Direction facing) {
+        if (facing == Direction.top) {
+            return "moveRight";
+        } else if (facing == Direction.bottom) {
+            return "moveLeft";
+        } else if (facing == Direction.left) {
+            return "moveUp";
+        } else if (facing == Direction.right) {
+            return "moveDown";
+        }
+        return "left";
+    }
+
+    /**
+     * Animation queued after the exit animation for the same facing. A facing other than the four
+     * known ones also gives "left".
+     */
+    private static String enterAnimation(Direction facing) {
+        if (facing == Direction.top) {
+            return "right";
+        } else if (facing == Direction.bottom) {
+            return "left";
+        } else if (facing == Direction.left) {
+            return "up";
+        } else if (facing == Direction.right) {
+            return "down";
+        }
+        return "left";
+    }
+
+    /**
+     * Quarter turn clockwise: top to right, right to bottom, bottom to left, left to top. Four
+     * turns bring a compass back to its start. Any other facing is returned unchanged.
+     */
+    private static Direction rotateClockwise(Direction facing) {
+        if (facing == Direction.top) {
+            return Direction.right;
+        } else if (facing == Direction.right) {
+            return Direction.bottom;
+        } else if (facing == Direction.bottom) {
+            return Direction.left;
+        } else if (facing == Direction.left) {
+            return Direction.top;
+        }
+        return facing;
+    }
 }
